The news detail screen handles failures well only on the very first load. The same callback also serves later responses for the same screen, and once a story is showing, things go wrong. An error-code response wipes the story off the screen for the no-item view. A transport failure does nothing at all, so a first load can stay on its loading state. A refreshed story with a brand name can keep the brand line hidden from an earlier response.

Once a story is shown, later failures should leave it in place and report a failed update. A failure before anything is shown should show the no-item view.

The callback is created once per helper and reused, so every response for the detail screen goes through the same `NetworkCallback`. The `clearLists` comment already plans for this: it explains that a second successful response would double the preview URLs without clearing. So the code expects more than one response over the screen's life, probably from a refresh. The failure paths, though, are written as if only the first load existed.

Today `onResponse` stores the parsed model in `newsModel` and on the fragment before it looks at the error code. When the code is not "0", `showError` shows the alert and then calls `showNoItem`. That is right for a first load, where the no-item view probably replaces the loading indicator. It is wrong when a story is already on screen. The story is thrown away for the no-item view, and the fragment is left holding the error model rather than the story the user was reading.

`onError` already makes this first-load versus later split for code 1002. It shows no-item when `newsModel` is null and posts `EventBusHelper.postUpdateEvent(false)` otherwise. But `newsModel` is a weak signal. It becomes non-null as soon as any response parses, including an error response, so it tells me "something parsed", not "news is on screen". `onFailure` is empty, so a transport failure on first load leaves the screen waiting with no outcome.

I want one clear fact to branch on: whether a story has been shown. I keep a second field, `shownModel`. It holds the last model whose news went through `showNews`, and it is set right after `showNews()` returns in the success branch. I set it after rather than before. If `showNews` throws, for example in `trackEvent`, the exception is only logged, and I do not want to treat a half-finished display as the one to keep. That trade-off is small either way, since `loadHtml` swallows the web view load's errors.

I could reuse `newsModel` and only assign it on success. But `showError` reads the error message from `newsModel`, and `onError`'s check reads it too. Changing when it is assigned would quietly shift those paths. A separate field leaves `newsModel` meaning "last parsed" as it does now. The one exception is a refresh error, where I put the shown model back on purpose.

With `shownModel` in place, the error-code branch splits in two. With nothing shown yet, it still calls `showError`, so the first-load behaviour is untouched. Once a story is shown, it calls a new private `showRefreshError`. That method still shows the alert with the error model's message, since the user should learn that the update failed. Then it sets `newsModel` and the fragment's model back to `shownModel`, leaves the content alone, and posts an update event with false. Posting false matches what `onError` already does for 1002 in the later-response case, so subscribers get one consistent signal for a failed update.

`onError` switches its check from `newsModel == null` to `shownModel == null`, and its comment changes to match. There is one case where a caller would notice. If an error-code response is parsed first and a 1002 follows, the present lines post an update event with false, because `newsModel` is non-null. The new lines show the no-item view instead. That view is already showing from `showError` at that point, so the screen does not change, and no update event fires for a story that was never displayed. `onFailure` gets the same two-way branch: no-item before anything was shown, update event with false afterwards.

One thing still has to be checked. The HTTP library might call both `onError` and `onFailure` for one request. In that case a refresh failure would post two false events. Showing no-item twice is probably harmless.

The brand line has the same gap for successful refreshes. `bindDetails` sets the brand view to `View.GONE` when the localized brand name is empty, and otherwise only sets its text. Nothing ever makes it visible again. Suppose a first response has an empty brand and a later one has brand "X". Under the present lines the text becomes "X" but the view stays gone. With `setVisibility(View.VISIBLE)` added next to `setText`, it shows up. `View` is already imported, so no new import is needed.

Here are two concrete cases. First, a story is shown, then a refresh returns error code "5" with an error message. Today the alert appears, `showNoItem` replaces the story, and `fragment.setNewsModel` holds the error model. With the new lines the alert appears, the story stays, and `newsModel` and the fragment go back to the shown model. An update event with false is posted, and `shownModel` stays as it was. Second, the very first request fails in transport. Today nothing happens. With the new lines `onFailure` sees `shownModel == null` and shows the no-item view.

Several things stay as they are. The success path still calls `clearLists` and `showNews` in the same order, so the config-key ordering in `showNews` is kept. Parse exceptions in `onResponse` are still only logged. Error responses still leave the gallery lists alone, as their comment says. The header comment currently says the stored `newsModel` steers `onError` after the first parse, which will no longer be true, so I rewrite that sentence to describe the new failure handling. I also reword the comment above the error-code check to name both outcomes.

A test should pin down five things. A first-load error code still shows the alert and no-item and posts nothing. An error code after a success keeps the fragment's model equal to the earlier successful one, does not call `showNoItem`, and posts false once. `onFailure` shows no-item before any success and posts false after one. A 1002 after only an error response shows no-item. Two successes, the first with an empty brand and the second with a brand, leave the brand view visible with the second brand's text.

@@ -3,7 +3,9 @@
  * and on the fragment, then either shows the news or shows an error, depending on the model's
  * error code. Showing the news runs loadPage, shows the content, switches the config key to the
  * detail key, binds the title and brand, fills the image pager and web view, and tracks the view.
- * The stored newsModel also steers onError after the first successful parse.
+ * Once news has been shown, later failures (an error code, a 1002 error or a transport failure)
+ * keep that news on screen and on the fragment. An error code still shows its alert, and each of
+ * them posts an update event with false instead of showing the no-item view.
  */
 package com.welnetix.features.news.helper;
 
@@ -30,6 +32,8 @@
     NewsDetailVariableModule fragment;
     NetworkCallback callback;
     NewsModel newsModel;
+    // The last model whose news was fully shown; null until the first successful response.
+    NewsModel shownModel;
 
 
     public NewsNetworkHelper(NewsDetailVariableModule fragment) {
@@ -44,9 +48,9 @@
 
         @Override
         public void onError(int i, HttpResponse httpResponse, Exception e) {
-            // Code 1002 with no model parsed yet shows the no-item view. Code 1002 after a model
-            // exists posts an update event with false instead. Other codes do nothing.
-            if(newsModel == null && i == 1002) {
+            // Code 1002 before any news was shown shows the no-item view. Code 1002 once news is on
+            // screen posts an update event with false instead. Other codes do nothing.
+            if(shownModel == null && i == 1002) {
                 fragment.getPresenter().getViewHelper().showNoItem();
             }else{
                 if( i == 1002) {EventBusHelper.postUpdateEvent(false);}
@@ -60,13 +64,17 @@
                 // it showed before.
                 newsModel = GsonProvider.getInstance().getGson().create().fromJson(s,NewsModel.class);
                 fragment.setNewsModel(newsModel);
-                // Only error code "0" counts as success; any other code leads to showError.
+                // Only error code "0" counts as success. Any other code leads to showError before
+                // news was shown, and to showRefreshError once news is on screen.
                 if(newsModel.getError_code().equals("0")){
                     // the gallery's lists are refilled only with news to show, so an error keeps its pages
                     clearLists();
                     showNews();
+                    shownModel = newsModel;
+                }else if(shownModel == null){
+                    showError();
                 }else{
-                    showError();
+                    showRefreshError();
                 }
             } catch (Exception e) {
                 Log.e(logTag, e.toString());
@@ -75,7 +83,13 @@
 
         @Override
         public void onFailure(HttpResponse httpResponse, int i, Exception e) {
-
+            // A failure before any news was shown replaces the loading indicator with the no-item
+            // view. Once news is on screen it stays, and only an update event with false is posted.
+            if(shownModel == null) {
+                fragment.getPresenter().getViewHelper().showNoItem();
+            }else{
+                EventBusHelper.postUpdateEvent(false);
+            }
         }
     }
     public NetworkCallback getCallback(){
@@ -87,6 +101,16 @@
         // no-item view.
         fragment.showAlert(newsModel.getError_msg());
         fragment.getPresenter().getViewHelper().showNoItem();
+    }
+
+    private void showRefreshError() {
+        // The error response already replaced the stored model, so the alert still reads its
+        // message; the shown model is then put back here and on the fragment, the content stays
+        // as it is and the failed refresh is reported with an update event carrying false.
+        fragment.showAlert(newsModel.getError_msg());
+        newsModel = shownModel;
+        fragment.setNewsModel(shownModel);
+        EventBusHelper.postUpdateEvent(false);
     }
 
     private void showNews() {
@@ -108,10 +132,12 @@
 
     private void bindDetails() {
         fragment.getNewsTitleDetail().setText(LanguageHelper.getLocalizedName(newsModel.getNewsList().getName()));
-        // The brand view is hidden when the localized brand name is null or empty, and filled
-        // otherwise.
+        // The brand view is hidden when the localized brand name is null or empty, and filled and
+        // made visible otherwise, so a later response with a brand brings back a view that an
+        // earlier one without a brand hid.
         if (!TextUtils.isEmpty(LanguageHelper.getLocalizedName(newsModel.getNewsList().getBrand_name()))) {
             fragment.getNewsBrandnameDetail().setText(LanguageHelper.getLocalizedName(newsModel.getNewsList().getBrand_name()));
+            fragment.getNewsBrandnameDetail().setVisibility(View.VISIBLE);
         } else {
             fragment.getNewsBrandnameDetail().setVisibility(View.GONE);
         }
